Tidy up `PushAndAdsTest`. The tests mix their checks with repeated plumbing: raw push keys, notification extras lookups, log queries by tag, walks over child views, and an app-open sequence written out twice. The main and article screens also come back as a `Triple`, which callers unpack by position. All this hides what each test is about, and a change to one detail means touching several places. Each piece of plumbing should live in one place, so that the tests read as scenario and expectation. Every existing check must stay, with the same inputs and expected values.

I start from what makes these tests hard to read. The checks themselves are sound, but most of them carry their own access code. The push test spells out keys such as `gcm.notification.title` inside the scenario. It reads the title through a helper, yet it reads the body text through an inline `extras.getCharSequence` call that does the same thing with another key. Three tests query `ShadowLog.getLogsForTag` directly, and two of them then unwrap `msg` on their own.

The push side has a clear shape. Every message in this test is some combination of a title, a body and a news id, and each one goes straight to `onMessageReceived`. I therefore replace the vararg `push` with a private extension `receive` on `MyFCManager` that takes those three values as named, optional arguments. The scenario then says `fcm.receive(body = "Başlıksız")`, and the key names stay inside the helper.

The one thing to get right there is absence. The second message has no title, and the test expects the app name instead. The third has only a news id, and the test expects no new notification. If the helper stored a null under a missing key, the bundle would still contain that key, which is a different input. So `receive` writes a key only when its argument is not null. For `receive(body = "Başlıksız")` the bundle holds exactly one entry, `gcm.notification.body`, just as `push("gcm.notification.body" to "Başlıksız")` produces now. For `receive(newsId = "105")` it holds only `newsId`.

For reading a notification, I generalise `title(id)` into `extra(id, key)`, which is the same expression with the key passed in. The title and body checks on notification 1 and the title check on notification 2 then share one path. The local `shown` variable had two uses, the body text and the content intent. Only the intent is left, so I fetch the notification at that point. This means one more lookup of the same notification, which makes no difference here because no message arrives between the lookups.

The log queries become `logged(tag)`, which returns the messages for a tag. The crash report check needs only the size of that list, the topic check takes the text after the last space, and the interstitial check counts exact matches. I considered a helper that also filters, but the three uses want different things from the list, so a plain list of messages is the most that they share. The topic query must remain a lambda, because `idleUntil` calls it repeatedly until four topics have arrived. A value computed once would never see the later ones.

The notification manager is fetched in two places, once for the shadow and once for the channel check. I give it its own getter and let `notifications` build on it. Both stay getters and not stored properties. A stored property would be initialised when the test class is constructed, and `app` is probably not ready that early.

Child views are also walked twice with the same index range: once in `adViews`, and once when `openMainAndArticle` looks for the `CategoryRecyclerView` under the first tab. A small `childrenOf` covers both. `adViews` still treats an `AdView` as a leaf before it considers the `ViewGroup` branch, so the order of that `when` stays as it is. `swipe` already has `childCount` and `getChildAt` called on it, so it should satisfy the `ViewGroup` parameter. The compiler confirms that, since `firstTab` is defined elsewhere.

The `Triple` is the weakest part of the ads test. The first call needs only the activities and has to skip the middle element with an underscore, and the `off` prefix is repeated on each name. I introduce a private `Screens` class with `main`, `rows` and `detail`. The two phases of the test can then be called `off` and `on`, and each check says which screen it looks at. A data class with destructuring would bring the positional unpacking back, so a plain class is enough.

Each banner check takes the single `AdView` under some view. I name that step `banner`, and it keeps `single()`. That call matters, because it fails both when no ad is present and when two are, so replacing it with `first()` would weaken the test. The wait for `newsBottomAdView` to get a parent also stays between the list check and the two article checks. The loop over the top and bottom containers still verifies both the unit and `AdSize.MEDIUM_RECTANGLE`.

In the interstitial test, the sequence of increasing the open count, loading the ad and counting what was shown appears once as three statements and again squeezed onto one line with semicolons. I turn it into a local `openApp` lambda that returns the number of opening ads shown so far. It has to stay local or take parameters, since it depends on `ads` and `activity`, and a local lambda matches how `shown` is already written there.

The values confirm that the sequence is the same. The stored count starts at 2 and the frequency is 3. The first open brings the count to 3 while ads are disabled, and the expected result is 0. After `enable_ads` is set, six more opens take the count from 4 to 9, and the expected totals are 0, 0, 1, 1, 1, 2. With `openApp`, the disabled case becomes `assertEquals(0, openApp())`, and the enabled one maps the range 4 to 9 over the same lambda. The increase still happens before the load, and the count is still read last, so each position in the list means what it means now.

No new test is needed, because the existing assertions are the specification for this work. Every expected literal stays where it is, including the Turkish texts, the unit names, the topic order and the notification count. What I have to check is that all four tests still pass. It is also worth breaking one expectation by hand, for example the second topic, to see that the failure still points at the right assertion.

@@ -27,80 +27,93 @@
 import org.robolectric.shadows.ShadowLog
 
 class PushAndAdsTest : AppTest() {
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)
+    private val notifications get() = shadowOf(notificationManager)
 
-    private fun push(vararg keys: Pair<String, String>) =
-        RemoteMessage(Bundle().apply { keys.forEach { putString(it.first, it.second) } })
+    /** Delivers a push that carries only the given values; the keys of the others stay absent. */
+    private fun MyFCManager.receive(title: String? = null, body: String? = null, newsId: String? = null) {
+        val data = Bundle()
+        title?.let { data.putString("gcm.notification.title", it) }
+        body?.let { data.putString("gcm.notification.body", it) }
+        newsId?.let { data.putString("newsId", it) }
+        onMessageReceived(RemoteMessage(data))
+    }
 
-    private fun title(id: Int) = notifications.getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+    private fun extra(id: Int, key: String) = notifications.getNotification(id).extras.getCharSequence(key).toString()
+
+    private fun logged(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    private fun childrenOf(group: ViewGroup) = (0 until group.childCount).map { group.getChildAt(it) }
 
     private fun adViews(v: View): List<AdView> = when (v) {
         is AdView -> listOf(v)
-        is ViewGroup -> (0 until v.childCount).flatMap { adViews(v.getChildAt(it)) }
+        is ViewGroup -> childrenOf(v).flatMap { adViews(it) }
         else -> emptyList()
     }
+
+    private fun banner(slot: View) = adViews(slot).single()
 
     @Test
     fun pushShowsNotificationOpeningSplashWithNewsId() {
         val fcm = Robolectric.buildService(MyFCManager::class.java).create().get()
-        fcm.onMessageReceived(push("gcm.notification.title" to "Son dakika", "gcm.notification.body" to "Meclis toplandı", "newsId" to "104"))
-        val shown = notifications.getNotification(1)
-        assertEquals("Son dakika", title(1))
-        assertEquals("Meclis toplandı", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        val opens = shadowOf(shown.contentIntent).savedIntent
+        fcm.receive(title = "Son dakika", body = "Meclis toplandı", newsId = "104")
+        assertEquals("Son dakika", extra(1, Notification.EXTRA_TITLE))
+        assertEquals("Meclis toplandı", extra(1, Notification.EXTRA_TEXT))
+        val opens = shadowOf(notifications.getNotification(1).contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, opens.component!!.className)
         assertEquals("104", opens.getStringExtra("newsId"))
 
-        fcm.onMessageReceived(push("gcm.notification.body" to "Başlıksız"))
-        assertEquals(app.getString(R.string.app_name), title(2))
+        fcm.receive(body = "Başlıksız")
+        assertEquals(app.getString(R.string.app_name), extra(2, Notification.EXTRA_TITLE))
 
-        fcm.onMessageReceived(push("newsId" to "105"))
+        fcm.receive(newsId = "105")
         assertEquals(2, notifications.size())
-        assertEquals(1, ShadowLog.getLogsForTag("FirebaseCrashlytics").size)
+        assertEquals(1, logged("FirebaseCrashlytics").size)
     }
 
     @Test
     fun fcmInitSubscribesFourTopicsAndMakesDefaultChannel() {
         FCMRegisterer.getInstance().init()
         val channel = app.getString(R.string.default_notification_channel_id)
-        assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel(channel))
-        val topics = { ShadowLog.getLogsForTag("FirebaseMessaging").map { it.msg.substringAfterLast(' ') } }
+        assertNotNull(notificationManager.getNotificationChannel(channel))
+        val topics = { logged("FirebaseMessaging").map { it.substringAfterLast(' ') } }
         idleUntil { topics().size == 4 }
         assertEquals(listOf("news_v1", "news", "all", "aos"), topics())
     }
 
-    private fun openMainAndArticle(): Triple<MainActivity, CategoryRecyclerView, NewsDetailActivity> {
+    private class Screens(val main: MainActivity, val rows: CategoryRecyclerView, val detail: NewsDetailActivity)
+
+    private fun openMainAndArticle(): Screens {
         System.setProperty("firebase.remoteconfig.url", "")
         val main = launch<MainActivity>()
-        val swipe = firstTab(main)
-        val rows = (0 until swipe.childCount).map { swipe.getChildAt(it) }.filterIsInstance<CategoryRecyclerView>().single()
+        val rows = childrenOf(firstTab(main)).filterIsInstance<CategoryRecyclerView>().single()
         idleUntil { rows.adapter!!.itemCount > 2 }
         rows.scrollToPosition(2)
         idleUntil { rows.findViewHolderForAdapterPosition(2) != null }
         NewsDetailActivity.show(main, rows.newsList[0].id, rows.newsList)
         val detail = launch<NewsDetailActivity>(nextStarted(main))
         idleUntil { detail.findViewById<View>(R.id.topAdContainer)?.isShown == true }
-        return Triple(main, rows, detail)
+        return Screens(main, rows, detail)
     }
 
     @Test
     fun adsShowOnlyWhenEnabledWithStoredUnits() {
-        val (offMain, _, offDetail) = openMainAndArticle()
-        assertTrue(adViews(offMain.window.decorView).isEmpty())
-        assertTrue(adViews(offDetail.window.decorView).isEmpty())
+        val off = openMainAndArticle()
+        assertTrue(adViews(off.main.window.decorView).isEmpty())
+        assertTrue(adViews(off.detail.window.decorView).isEmpty())
 
         AppPrefManager.setBool("enable_ads", true)
         listOf("home_static", "list", "news_detail_top", "news_detail_bottom").forEach {
             AppPrefManager.setString("ad_unit_id_${it}_banner", "unit/$it")
         }
-        val (main, rows, detail) = openMainAndArticle()
-        assertEquals("unit/home_static", adViews(main.findViewById(R.id.adContainer)).single().adUnitId)
-        assertEquals("unit/list", adViews(rows.findViewHolderForAdapterPosition(2)!!.itemView).single().adUnitId)
-        idleUntil { detail.newsBottomAdView?.parent != null }
+        val on = openMainAndArticle()
+        assertEquals("unit/home_static", banner(on.main.findViewById(R.id.adContainer)).adUnitId)
+        assertEquals("unit/list", banner(on.rows.findViewHolderForAdapterPosition(2)!!.itemView).adUnitId)
+        idleUntil { on.detail.newsBottomAdView?.parent != null }
         for ((container, unit) in listOf(R.id.topAdContainer to "top", R.id.bottomAdContainer to "bottom")) {
-            val banner = adViews(detail.findViewById(container)).single()
-            assertEquals("unit/news_detail_$unit", banner.adUnitId)
-            assertSame(AdSize.MEDIUM_RECTANGLE, banner.adSize)
+            val ad = banner(on.detail.findViewById(container))
+            assertEquals("unit/news_detail_$unit", ad.adUnitId)
+            assertSame(AdSize.MEDIUM_RECTANGLE, ad.adSize)
         }
     }
 
@@ -108,19 +121,21 @@
     fun interstitialsShowAtStoredFrequencies() {
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         val ads = AdManager.getInstance()
-        val shown = { unit: String -> ShadowLog.getLogsForTag("Ads").count { it.msg == "interstitial shown: $unit" } }
+        val shown = { unit: String -> logged("Ads").count { it == "interstitial shown: $unit" } }
+        val openApp = {
+            AppPrefManager.increaseAppOpenCount()
+            ads.loadInterAd(activity)
+            shown("unit/open")
+        }
         AppPrefManager.setString("ad_unit_id_inter_opening", "unit/open")
         AppPrefManager.setString("ad_unit_inter_news_detail", "unit/article")
         AppPrefManager.setLong("app_opening_inter_ad_frequency", 3)
         AppPrefManager.setLong("news_detail_inter_ad_frequency", 4)
         AppPrefManager.setLong("appOpenCount", 2)
-        AppPrefManager.increaseAppOpenCount()
-        ads.loadInterAd(activity)
-        assertEquals(0, shown("unit/open"))
+        assertEquals(0, openApp())
 
         AppPrefManager.setBool("enable_ads", true)
-        val opens = (4..9).map { AppPrefManager.increaseAppOpenCount(); ads.loadInterAd(activity); shown("unit/open") }
-        assertEquals(listOf(0, 0, 1, 1, 1, 2), opens)
+        assertEquals(listOf(0, 0, 1, 1, 1, 2), (4..9).map { openApp() })
 
         val views = (1..8).map { ads.canShowInteractionAd(activity) }
         assertEquals(listOf(false, false, true, false, false, false, true, false), views)
